When a VMAP allows both native location services and paid IP lookup, and native services are usable but find no location, the geo check gives up without trying IP lookup. The same lookup is used when native services are unusable, so a device with working services but no position fare worse than one without them. Let whoever creates the checker opt in to an IP lookup in that situation. It must stay off by default, respect the VMAP and device restrictions, and never repeat an IP lookup that triangulation could already use.

getDeviceLocation picks one branch of an if/else chain and stays in it. The first branch runs when triangulation is requested and usable, the second when native services are requested and usable, and the third when vmap.usePaidGeoLocation(), vmap.allowIpLookup() and canUseIp are all true. IPLocation is called only from the third branch, so it is reachable only if neither of the first two conditions held.

That is a gap in the second branch. If locationServicesLocation returns null there, the run block logs that all location services failed and returns null from the whole function. The message is not accurate when the VMAP also permits IP lookup and the device can do it, because that method has not been tried. Having usable native services therefore shuts out a method that would have been used if they were unusable.

Take requestingTri false, requestingNative true, canUseNative true, canUseIp true, and a VMAP where usePaidGeoLocation() and allowIpLookup() both return true. Suppose useFreeLocation yields nothing, so locationServicesLocation returns null. The present lines return null without calling IPLocation. If only canUseNative changes to false, the present lines do call IPLocation and return whatever it finds.

With the fallback on, the first of those inputs should reach IPLocation after native services give null, and its result becomes the result of getDeviceLocation. With the fallback off, the same input still logs the failure message and returns null. The second input calls IPLocation whatever the option says, since native services are not attempted at all.

I want this to be an option and not a change for everyone. IP lookup goes through the paid path, so making it automatic would add paid requests for integrators who did not ask for them. An address also usually places a device less precisely than native services do, and the location probably feeds a region verdict, so an imprecise position near a border could matter. Whoever creates the checker is in the best position to accept that.

A constructor parameter suits this better than an argument to the check itself. The class implements IGeoChecker, and a new argument on the check would probably involve that interface and its other users. The constructor already carries what is fixed for one broadcast, and this choice is of the same kind. I put ipLookupFallback last with a default of false. VCloudPlayerService passes the broadcast by name as its final argument and AccessCheckTest passes six positional arguments, so both calls keep compiling and keep today's behaviour.

Triangulation needs separate treatment. The existing comment explains that IP lookup alone is not tried after it, because it was already allowed inside triangulateLocation, which receives canUseIp for that purpose. Asking again would probably repeat a paid request that has just failed. The fallback therefore must not apply when triangulation was attempted, even if native services were attempted after it and also returned null.

Adding another nested elvis expression to the second branch would work, but the chain already mixes return expressions, an if used as a value and run blocks that return from the enclosing function. A fourth outcome would make it harder to see which methods follow which. I prefer to name the decisions first, as triesTriangulation, triesNativeServices and triesIpAlone, and then try the methods in order, returning the first location that is not null. The order of triangulation, native services and IP lookup stays as it is.

triesIpAlone fits a when with four cases. If the VMAP or the device rules IP lookup out, it is false, so the option can never override a restriction. If triangulation is attempted, it is false for the reason above. If native services are attempted, it equals ipLookupFallback, and otherwise it is true, which is the present third branch. The flag is read before any method is tried, but it takes effect only after native services have returned null, because a location from them returns from the function before that point.

Some details should not shift. When IP lookup is the only method, its null is returned without the failure message today, and I keep that by returning IPLocation(vmap) directly. When triangulation and native services both give null, the failure message is still logged once before null is returned. I add one debug line for the fallback itself, so that a log shows why an IP lookup follows native services. An exception thrown by locationServicesLocation still leaves the function, as it does now, because the fallback answers a missing location and not a failing call.

The comments have to follow. The description of getDeviceLocation says that IP lookup alone is used when neither of the other methods can be used, which is incomplete once the option is on. It also says null means that no requested and usable method yields a location, whereas with the option off a permitted IP lookup can still go untried after native services. I word that in terms of the methods that were tried. The file header, the class description and the note on IPLocation should mention the fallback as well, including the reason for the default.

A test should use a locator whose native lookup returns null and whose paid lookup returns a known location, with a VMAP that permits both. With the option off, no paid call should happen and the check should fail for lack of a location. With it on, there should be exactly one paid call, with triangulation off, and the known location should be used. Further cases should cover native services that do find a location, a VMAP that forbids IP lookup, and a triangulation attempt that returns null. With the option on, none of those three should lead to a separate IP lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device may play this broadcast, based on where it is.
  * getBroadcastGeoBlockedStatus checks the features and permissions the VMAP asks for, then gets a
- * location through getDeviceLocation. It may geocode that location through processUncodedLocation
+ * location through getDeviceLocation, which can optionally fall back to IP lookup when native
+ * services find nothing. It may geocode that location through processUncodedLocation
  * and geoCode, then sends it to the server in geoCheck, and handleGeoCheckResponse turns the
  * verdict into a success value or a thrown failure. Callback-based Locator and client calls are
  * wrapped with suspendCancellableCoroutine so they can be awaited. The location field is the only
@@ -33,6 +34,10 @@
 /**
  * Each instance serves one broadcast: every check reads the constructor's broadcast, so checking
  * another broadcast needs a new instance.
+ *
+ * With ipLookupFallback on, IP lookup alone is also tried after native location services were used
+ * and gave no location, provided the VMAP and the device both permit it. It is off by default,
+ * because IP lookup is a paid request and usually places the device less precisely.
  */
 class BroadcastGeoBlockChecker(
     private val context: Context,
@@ -40,7 +45,8 @@
     private val clientGeo: BFClientGeo,
     private val clientSender: BFClientSender,
     private val locator: Locator,
-    private val broadcast: BroadcastInfo
+    private val broadcast: BroadcastInfo,
+    private val ipLookupFallback: Boolean = false
 ): IGeoChecker {
 
     /**
@@ -210,33 +216,34 @@
     /**
      * Triangulation is tried first, with IP lookup allowed inside it when permitted. Native
      * location services are the fallback. IP lookup alone is used when the VMAP requests it and
-     * neither of the others can be used. Returns null when no requested and usable method yields
-     * a location.
+     * neither of the others can be used. With ipLookupFallback on, IP lookup alone also follows
+     * native services that gave no location, but never an attempt at triangulation. Returns null
+     * when no method that was tried yields a location.
      */
     private suspend fun getDeviceLocation(vmap: VMAP, requestingTri: Boolean, canUseTri: Boolean, requestingNative: Boolean, canUseNative: Boolean, canUseIp: Boolean): Locator.Info? {
         BFLog.debug("LOCATION", "Requesting Device Location")
-        // Example: triangulation is requested and usable but returns null, and native services are
-        // requested but unusable. The call then logs and returns null. IP lookup alone is not
-        // tried here, because it was already allowed inside triangulateLocation.
-        if (requestingTri && canUseTri) {
-            // The else branch is the value of this return expression, so the null it gives is
-            // returned directly.
-            return triangulateLocation(vmap, canUseIp) ?: if (requestingNative && canUseNative) {
-                locationServicesLocation() ?: run {
-                    BFLog.debug("LOCATION", "All Location services failed to get location")
-                    return null
-                }
-            } else {
-                BFLog.debug("LOCATION", "All Location services failed to get location")
-                null
+        val triesTriangulation = requestingTri && canUseTri
+        val triesNativeServices = requestingNative && canUseNative
+        val permitsIpAlone = vmap.usePaidGeoLocation() && vmap.allowIpLookup() && canUseIp
+        val triesIpAlone = when {
+            !permitsIpAlone -> false
+            // IP lookup was already allowed inside triangulateLocation, so it is not repeated.
+            triesTriangulation -> false
+            triesNativeServices -> ipLookupFallback
+            else -> true
+        }
+
+        // Each return inside let exits getDeviceLocation itself with the first location found.
+        if (triesTriangulation) {
+            triangulateLocation(vmap, canUseIp)?.let { return it }
+        }
+        if (triesNativeServices) {
+            locationServicesLocation()?.let { return it }
+        }
+        if (triesIpAlone) {
+            if (triesNativeServices) {
+                BFLog.debug("LOCATION", "Native services gave no location. Falling back to IP lookup")
             }
-        } else if (requestingNative && canUseNative) {
-            // run with return exits getDeviceLocation itself after logging, not just the lambda.
-            return locationServicesLocation() ?: run {
-                BFLog.debug("LOCATION", "All Location services failed to get location")
-                return null
-            }
-        } else if (vmap.usePaidGeoLocation() && vmap.allowIpLookup() && canUseIp) {
             return IPLocation(vmap)
         }
         BFLog.debug("LOCATION", "All Location services failed to get location")
@@ -267,7 +274,8 @@
 
     /**
      * Paid lookup from IP address only: triangulation is off and IP is always allowed, so callers
-     * must check the VMAP and the device first.
+     * must check the VMAP and the device first. It is the last method tried, either because the
+     * others cannot be used or, with ipLookupFallback on, because native services gave no location.
      */
     private suspend fun IPLocation(
         vmap: VMAP
